Rewarded ads share one current ad and one "reward verified" flag across the whole app. If two requests overlap, one ad's result can decide what the other's caller hears: a reward can be lost, or granted without being earned. An ad closed without a verified reward is never released, and a cached ad is played even if its screen has already gone. Each request should be judged on its own ad only, every closed ad should be released, and an ad whose screen is gone should be released instead of shown. Callers still hear only about verified closes.

The bookkeeping for a rewarded ad lives in two fields on the singleton: isRewardVerify, a plain Boolean, and mttRewardVideoAd, a SoftReference to whichever ad was loaded last. A new load sets the flag to false, a successful load overwrites the reference, and both reward callbacks write the flag. The close callback then reads the flag, tells the listener if it is true, and calls destroy. All of this is correct as long as exactly one request is alive at a time, but nothing in these lines enforces that.

The root cause is a mismatch of lifetimes. The listener passed by the caller is captured per request, because the interaction listener is an anonymous object created inside the load callback. The ad and the verdict, by contrast, belong to the process. So the question "did this viewer earn the reward?" is answered from a variable that any other request may have written in the meantime.

Take two requests, A and B, made close together, where both load before either is closed. The reference now points at B. B plays on top, its onRewardVerify arrives with true, and B closes: B's listener hears onAdClose and destroy releases B and nulls the reference. The flag is still true, because destroy does not touch it. The viewer then closes A early, with no reward callback for A. Under the present lines A's listener is also told onAdClose, so a reward is reported that nobody earned, and A itself is not released because the reference is already null.

The opposite order loses a reward. Suppose A has been verified, so the flag is true, and another load begins before A closes. The reset before that load puts the flag back to false, A closes, the condition fails, and A's caller hears nothing. With state per request, the first example gives one onAdClose, for B, and the second gives A its onAdClose. In both cases each ad is released by its own close.

The second weakness needs no overlap at all. The close callback calls destroy only inside the verified branch. With a single request whose viewer skips out, the flag is false on close, the listener is rightly left alone, but the mediation resources are not released either. The next successful load simply replaces the reference, so the abandoned ad loses its only route to mediationManager.destroy. Releasing on every close, while keeping the listener call behind the flag, fixes that without changing what callers are told.

I considered keeping the fields and guarding them, for instance by refusing a new request while one is active. That would need a reliable signal for when a request has ended, and the callbacks here do not obviously give one for every path; a missed signal would block ads until the process restarts. I also considered a map from ad to flag on the singleton, but that only rebuilds per-request state in a place where entries must be cleaned up by hand.

The shape I settle on is a small private class, RewardAdSession, created once per load. It holds the caller's listener, the ad and the flag, and it is itself the RewardAdInteractionListener. Having the interaction callbacks live with the state they use means none of them can reach another request's data. The load callback shrinks to attaching the ad, and the empty callbacks the interface requires move along unchanged in behaviour.

The soft reference goes as well. It made sense for a field on a singleton, which would otherwise pin an ad for as long as the process lives, but it also means that under memory pressure destroy may find nothing to release. Once the singleton no longer holds the ad, a strong reference inside the session is fine: the session is reachable only through the callbacks handed to the SDK and through the ad itself, and a cycle between those two is no obstacle to collection. Clearing the field in release also makes a repeated release harmless.

The order inside the close callback stays as it is for a verified ad: the listener first, then the release. If the listener starts another request from within onAdClose, that request gets its own session, and the release that follows still acts on the ad that just closed. I also keep the rule that both onRewardArrived and onRewardVerify write the same flag and the later one wins. Changing how those two are combined would alter who is rewarded, which is a separate decision.

A reward callback that arrives after the close deserves a thought. Today it writes the shared flag, and if another ad is already in progress it can mark that one as verified. With a session it lands on an object whose ad is already released, and affects nothing else. The caller of the closed ad still hears nothing, exactly as now; delivering late rewards would be new behaviour and does not belong here.

The remaining gap is an ad that is loaded but should never be shown. Once the video is cached, showRewardVideoAd is called with mContext cast to Activity, whatever state that activity is in. Loading takes time, so the viewer may have left the screen by then. If the activity is finishing or destroyed I release the session's ad and return. With a live activity the call is the same as before, including the ritual scene and the scenes_test string. A null ad still does nothing, and a context that is not an Activity still fails at the cast.

I leave onVideoError empty on purpose. It is tempting to release there too, but the ad page may still be open at that point, and a close probably follows; destroying the ad underneath it could swallow that close. Whether the SDK always sends a close after a playback error still has to be checked. The same goes for the assumption that the load callback precedes the cached one, which the present code already relies on to have its interaction listener in place.

For callers the surface does not move. The sign-in success popup and the launch screen both go through initTTAdSdk with an IAdListener, the launch screen passing null for the position and ext because it only wants readiness, and neither signature nor listener contract changes. The differences a caller could notice are that its onAdClose no longer depends on another request, and that no ad appears over a screen that has gone. In neither the released-unshown case nor the unverified close is the listener called, so a caller that waits for an answer is no worse off than today.

Tests should drive this through buildAdSlot with a fake ad native that hands back two distinct ads. One case verifies B only, closes both, and expects a single onAdClose on B's listener and a destroy on each ad. Another verifies A, starts B, closes A, and expects A's listener to be called. A third closes an unverified ad and expects no listener call but one destroy. The last finishes the activity before the cached callback and expects a destroy and no show.

@@ -3,9 +3,9 @@
  * reports a verified close back to the caller. init must run first, configuring the SDK from a
  * bundled JSON asset. initTTAdSdk starts the SDK and, on the main thread, either signals readiness
  * through onInit or, when ext is given, goes on to buildAdSlot. buildAdSlot checks readiness and a
- * rate limit, loads an ad, shows it once cached, and on a verified reward calls onAdClose and
- * releases the ad. The singleton keeps one current ad and one verification flag, shared by
- * whichever load ran last.
+ * rate limit, loads an ad, shows it once cached, calls onAdClose if it closes with a verified
+ * reward, and releases it on every close. Each load keeps its own ad and verification flag in a
+ * RewardAdSession; the singleton holds neither.
  */
 package com.cydario.main.utils.ad
 
@@ -35,7 +35,6 @@
 import com.cydario.commonlib.helper.ext.putLastAdvertisementTime
 import com.cydario.commonlib.helper.ext.showAdvertisement
 import com.cydario.commonlib.helper.logger.toast
-import java.lang.ref.SoftReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,13 +44,6 @@
      */
     private const val AD_CONF_FILE = "ad_config.json"
 
-    // Set by the reward callbacks; the listener is only told about a close once the reward was verified
-    private var isRewardVerify = false
-    /**
-     * Held softly, so it may already be cleared when destroy runs; destroy tolerates that through
-     * safe calls.
-     */
-    private var mttRewardVideoAd: SoftReference<TTRewardVideoAd>? = null
     /**
      * Created on first use and bound to the main looper, so SDK start callbacks can touch UI and
      * listeners from the main thread.
@@ -189,9 +181,9 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
-        // Reset before each load so a verification left over from an earlier ad cannot trigger
-        // onAdClose for this one.
-        isRewardVerify = false
+        // A fresh session per load, so a verification or close that belongs to another ad cannot
+        // decide the outcome of this one.
+        val session = RewardAdSession(adListener)
         TTAdSdk.getAdManager()
             .createAdNative(mContext.applicationContext)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
@@ -202,51 +194,7 @@
                     // Records load time, not show time, as the start of the next rate-limit
                     // window.
                     putLastAdvertisementTime(currentTimeMillis())
-                    this@AdUtils.mttRewardVideoAd = SoftReference(ad)
-                    ad?.setRewardAdInteractionListener(object :
-                        TTRewardVideoAd.RewardAdInteractionListener {
-                        override fun onAdShow() {
-                        }
-
-                        override fun onAdVideoBarClick() {
-                        }
-
-                        // A close without a verified reward is ignored, so the listener fires only
-                        // for a completed reward.
-                        override fun onAdClose() {
-                            if (isRewardVerify) {
-                                adListener.onAdClose()
-                                destroy()
-                            }
-                        }
-
-                        override fun onVideoComplete() {
-                        }
-
-                        override fun onVideoError() {
-                        }
-
-                        override fun onRewardArrived(
-                            rewardVerify: Boolean,
-                            rewardType: Int,
-                            extraInfo: Bundle?,
-                        ) {
-                            // Both reward callbacks write the same flag; whichever arrives last
-                            // decides whether onAdClose fires.
-                            isRewardVerify = rewardVerify
-                        }
-
-                        override fun onRewardVerify(
-                            rewardVerify: Boolean, rewardAmount: Int,
-                            rewardName: String?, errorCode: Int, errorMsg: String?,
-                        ) {
-                            isRewardVerify = rewardVerify
-                        }
-
-                        override fun onSkippedVideo() {
-                        }
-
-                    })
+                    session.attach(ad)
                 }
 
                 // The listener is not called on a load error; only loading is dismissed and any
@@ -266,18 +214,82 @@
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     // Playback starts here, once cached; mContext must be an Activity, or the cast
                     // throws.
-                    ad?.showRewardVideoAd(mContext as Activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+                    if (ad == null) {
+                        return
+                    }
+                    val activity = mContext as Activity
+                    // The screen may have gone while the ad was loading; no close will follow, so
+                    // release here.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        session.release()
+                        return
+                    }
+                    ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
                 }
             })
     }
 
     /**
-     * Releases the mediation resources of the current ad, then drops the reference so a later load
-     * starts clean.
-     */
-    private fun destroy() {
-        mttRewardVideoAd?.get()?.mediationManager?.destroy()
-        mttRewardVideoAd?.clear()
-        mttRewardVideoAd = null
+     * One reward ad from load to release. It owns the ad and its verification flag, so requests
+     * that overlap cannot change each other's outcome.
+     */
+    private class RewardAdSession(
+        private val adListener: IAdListener,
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
+        private var mttRewardVideoAd: TTRewardVideoAd? = null
+
+        // Set by the reward callbacks; the listener is only told about a close once the reward was verified
+        private var isRewardVerify = false
+
+        fun attach(ad: TTRewardVideoAd?) {
+            mttRewardVideoAd = ad
+            ad?.setRewardAdInteractionListener(this)
+        }
+
+        // Releases the mediation resources of this ad; a repeated call does nothing.
+        fun release() {
+            mttRewardVideoAd?.mediationManager?.destroy()
+            mttRewardVideoAd = null
+        }
+
+        override fun onAdShow() {
+        }
+
+        override fun onAdVideoBarClick() {
+        }
+
+        // Every close releases the ad, but the listener fires only for a verified reward.
+        override fun onAdClose() {
+            if (isRewardVerify) {
+                adListener.onAdClose()
+            }
+            release()
+        }
+
+        override fun onVideoComplete() {
+        }
+
+        override fun onVideoError() {
+        }
+
+        override fun onRewardArrived(
+            rewardVerify: Boolean,
+            rewardType: Int,
+            extraInfo: Bundle?,
+        ) {
+            // Both reward callbacks write the same flag; whichever arrives last decides whether
+            // onAdClose fires.
+            isRewardVerify = rewardVerify
+        }
+
+        override fun onRewardVerify(
+            rewardVerify: Boolean, rewardAmount: Int,
+            rewardName: String?, errorCode: Int, errorMsg: String?,
+        ) {
+            isRewardVerify = rewardVerify
+        }
+
+        override fun onSkippedVideo() {
+        }
     }
 }
